The custom switch looks like a switch but does not present itself as one to assistive technology. A screen reader finds only an element that can be clicked. It is not told that the element is a switch or whether it is on or off, so someone who cannot see the track color and thumb position has no way to learn the current setting. The switch should be exposed as a switch together with its current state, and that state should follow the value the caller passes in. Clicking must keep working as today, including the absence of a ripple, and existing callers should not need changes.

The switch is a Box with a fixed size, and everything a user can see in it is painted inside a Canvas. Input is handled by a clickable modifier that receives an interaction source, a null indication and an onClick lambda. That lambda calls onCheckedChange with the negated checked value. For someone using a mouse or a finger this is complete: the click asks for the opposite state and the caller decides whether to pass it back.

The gap is in what the element says about itself. Painting on a Canvas produces no semantics, so the track color and the thumb position exist only as pixels. The clickable call contributes a click action but is given no role, and it has no parameter that could carry an on or off value. The checked value therefore reaches the drawing and the lambda, but never the semantics tree, which is what a screen reader works from.

Take checked = false. With the present lines the element offers a click action, no role and no toggle state, and a click calls onCheckedChange(true). With checked = true the semantics are identical, although the click now calls onCheckedChange(false). Two states that mean opposite things to the user are indistinguishable to an accessibility service. That makes this a defect in the control and not a cosmetic shortfall, because telling those two states apart is the whole job of a switch.

Foundation already has the right primitive in toggleable. It takes the current value, a role, an interaction source, an indication and an onValueChange callback, and it publishes the value as a toggle state next to the click action. Passing checked as the value and Role.Switch as the role gives checked = false an Off state and checked = true an On state, both with the switch role. A click still results in onCheckedChange(true) in the first case and onCheckedChange(false) in the second.

I could instead keep clickable, give it Role.Switch and add a semantics block that sets the toggle state by hand. That would expose the same information, but it leaves two modifiers that must agree on what checked means, plus a hand-written negation in a third spot. With toggleable the value that is announced and the value that is negated are one argument, so they cannot drift apart. I prefer the smaller arrangement.

This also makes the remembered onClick lambda unnecessary. Its only purpose is to negate checked, and its keys exist so that it does not hold on to an old value. Since toggleable does the negation from the value it is given on each composition, onCheckedChange can be handed over directly. Keeping the lambda would in fact be wrong, because feeding an already negated callback into toggleable invites a double negation. The interaction source stays remembered and is still passed with indication = null, so a press continues to show no ripple.

The ownership of the state does not move. The switch still only requests a change, and if a caller ignores the request, checked stays as it was and the exposed state stays with it. That is the behavior I want: the announcement should describe the real setting, not the wish expressed by the last click. It also follows checked itself and not the animated fraction that moves the thumb, so there is no moment halfway through the slide in which the state is ambiguous. Two clicks that arrive before the caller has passed a new value back request the same state twice, which is also what the keyed lambda does today.

One thing this control cannot supply is a name. It has no text, and it takes no label parameter that I would want to invent here. A caller that puts its label in a separate composable can attach a content description through the modifier, so I state that in the documentation of the function. Some callers may already attach a role or state description of their own that way; that would become redundant, and how the two combine still has to be checked if such a caller exists. For everyone else the signature is untouched and nothing has to be adapted.

The comment at the top of the file describes the click and the drawing but says nothing about semantics, so it should mention where the announced state comes from. The import of clickable goes away with its only purpose here, and toggleable and Role come in from the foundation and ui libraries that the file already depends on.

A Compose UI test should compose the switch with checked = false and assert that the node is toggleable, is off and has the role Role.Switch, then recompose with true and assert that it is on. A second case should click the node and check that the callback receives the opposite of the value passed in, once per click. A third should use a callback that discards the request and assert that the node still reports its old state afterwards, since that pins down that the caller remains the owner.

@@ -1,20 +1,24 @@
 /*
  * Draws a toggle switch as a rounded track with a circular thumb, both painted on a Canvas sized
- * to fixed switch constants. The switch keeps no checked state of its own. A click reports the
+ * to fixed switch constants. The switch keeps no checked state of its own. A toggle reports the
  * negated value through onCheckedChange, and the track recolors and the thumb moves only when the
  * caller passes the new checked value back. The track color changes at once, while the thumb
  * slides because its position comes from an animated fraction between 0 and 1 fed into
  * calculateThumbOffset.
+ *
+ * The Canvas only produces pixels, so the role and the on or off state that accessibility services
+ * read come from the toggleable modifier on the surrounding Box. That state is the checked value
+ * itself, not the animated fraction.
  */
 package nl.quavinia.core.compose.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -22,10 +26,26 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nl.quavinia.core.compose.SwitchConstants
 import nl.quavinia.core.compose.styles.AppTheme
 
+/**
+ * A toggle switch whose state is owned by the caller.
+ *
+ * Accessibility services see an element with the switch role and the on or off state taken from
+ * [checked]. The switch carries no text of its own, so a caller that shows the label in a separate
+ * composable should add a content description through [modifier].
+ *
+ * @param checked the state to draw and to expose to accessibility services.
+ * @param onCheckedChange called with the requested state on each toggle. The switch does not
+ * change until the caller passes that value back as [checked].
+ * @param modifier applied to the outer box, ahead of the fixed size and the toggle handling.
+ * @param checkedTrackColor color of the track while [checked] is true.
+ * @param uncheckedTrackColor color of the track while [checked] is false.
+ * @param thumbColor color of the thumb in both states.
+ */
 @Composable
 fun CustomSwitch(
     checked: Boolean,
@@ -45,19 +65,20 @@
 
     // Remembered once and passed with indication = null, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on checked and onCheckedChange so the lambda captures the current value; without the
-    // keys it would keep sending the first negation.
-    val onClick = remember(checked, onCheckedChange) {
-        {
-            onCheckedChange(!checked)
-        }
-    }
 
     Box(
         modifier = modifier
             .size(SwitchConstants.switchWidth, SwitchConstants.switchHeight)
             .background(Color.Transparent)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            // toggleable negates checked itself and publishes it together with the role, so a
+            // screen reader can announce a switch that is on or off.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
     ) {
         Canvas(modifier = Modifier.matchParentSize()) {
             // Draw the track background
